Some checks in the settings tests can pass when the app is wrong. When the background picker refuses the saved text colour, only the toast is checked. A refused colour that is saved anyway goes unnoticed, because the next pick overwrites it. A picker row that opens nothing can also pass, because the previous picker with the same title is used again. A tap that starts two activities is not reported as such. Make each check depend only on the action it follows, and cover that a refused background changes nothing, including when the settings screen is opened again.

The weak spot in the settings test is the refused background pick. The test chooses pink as the text colour at position 6, then asks for pink as the background at position 17, and checks only the text of the latest toast. The very next statement picks position 13, which is grey, and every later background check looks for grey. The state that the refusal leaves behind is never read.

Suppose the settings screen shows the toast but still saves the colour. After position 17, "BackgroundColor" holds #FFFF5ACD. The pick at position 13 then writes #626567, the layout turns grey, and the present lines pass. A refusal that does not refuse looks the same as a correct one, although saved text and background are briefly the same pink, which is exactly the state the rule exists to prevent.

The fix has to read the saved value between the two background picks. I take "BackgroundColor" just before the pick at position 17 and compare it just after the toast check. If nothing has been saved yet, the first read gives the default 0. A wrong save makes the second read #FFFF5ACD, and the comparison fails at the right place. With a correct refusal both reads give 0.

That comparison needs no seeded colours, so this test keeps starting from whatever the screen does with nothing saved. Seeding it would be simpler to read, but it would quietly stop exercising that starting state. I prefer a separate test for the seeded case, where the expected values are known constants.

The second problem is in pick itself. It clicks a row, idles and takes ShadowDialog.getLatestDialog(), and the only thing it checks about that dialog is the title. The latest dialog remains available after it is dismissed. Two consecutive picks use the title "Choose Background Color", so the title cannot tell a new picker from the old one.

Take the pick at position 13 when the row opens nothing. The present helper gets the dialog from position 17, finds the expected title, taps a swatch in it and clicks its positive button. The listener of that old dialog probably still runs and saves grey, so the test would pass with a dead row. With the new checks the helper first asks whether the dialog is showing, and a dismissed one fails there.

Asking only for isShowing leaves one gap: a picker that stays open after its positive button is clicked would be accepted again. So I remember the latest dialog before the click if it is showing, and require that the dialog after the click is not that same object. I do not require a new object in every case, because a screen may legitimately close a picker and show it again. Closed before and showing after is enough evidence that the row did its work.

The third problem is how started intents are read. The tap helper in the first test returns a single nextStartedActivity, and so do the privacy row, the feedback chooser and the store page of the update prompt. If one click starts two activities, the second is either never looked at or is picked up by a later read and blamed on the wrong row. I want a single reader that takes one intent, says clearly when there is none, and then insists that nothing else is waiting.

For a share tap that launches the chooser and then launches it again, the present tap returns one chooser and the action check passes. The new reader takes one chooser, finds the other and fails with "A second activity was started". For a normal tap the second read gives null and the caller receives the same intent as before, so the checks on action, extras and data keep their meaning.

The history row on the settings screen is still read through nextStarted, which compares a class name. I leave that call alone, because whether it also idles still has to be checked, and the comment above it makes a point about not needing to idle. The privacy row comes directly after it and now requires an empty queue once its own intent is taken, so a surplus intent from the history tap is caught there as well.

The seeded test saves pink as the text colour and Color.BLUE as the background before the screen is built. Nobody picks a text colour in it, so a refusal can come only from the saved value. Position 17 must give the same toast, and afterwards the text must still be pink and the background blue, both on the views and in PrefUtil. Checking views and storage together matters, because a screen could repaint itself without saving, or save without repainting.

The same test then opens the settings screen a second time. A refused colour that survives somewhere would show up as soon as a fresh screen paints itself, and that is what a user would actually notice. On that second screen I pick position 13 and expect grey, so the test also shows that one refusal does not block a later valid choice. In the existing test I reopen the screen after the back arrow as well, and expect pink on grey, because persisting the colours is only useful if the next screen uses them.

Both settings tests now need the picker helper and the two colour constants, so these belong to the class, and pick takes the activity as an argument. The alternative is a second copy of the helper inside the new test, but then the stale dialog check would have to be kept right in two places. The comparison of painted and saved colours is shared for the same reason, since it is needed after opening, after a refusal and after reopening.

No present check goes away: the toast text, the titles, the pink text after position 6 and the grey background after position 13 are all still asserted. The tests do become stricter about the app, and if a row really does start two activities today, the new reader will say so. I would treat that as a finding about the screen and not as a reason to relax the check.

@@ -41,6 +41,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    private val pink = Color.parseColor("#FFFF5ACD")
+    private val grey = Color.parseColor("#626567")
+
+    /** The one intent the last tap started; none at all, or a second one behind it, is a failure. */
+    private fun onlyStarted(a: android.app.Activity): Intent {
+        val started: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        // Left unread, a second intent would go unnoticed or be taken for the result of a later tap.
+        assertNull("A second activity was started", shadowOf(a).nextStartedActivity)
+        return started!!
+    }
+
+    // position is an index into the palette adapter, and the tests below pin which colour each
+    // index gives; every pick confirms with the positive button.
+    private fun pick(a: Setting_Activity, row: Int, title: String, position: Int) {
+        val alreadyOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        a.requireViewById<View>(row).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // When the row opens nothing, the latest dialog is still the previous picker, and that one
+        // can carry the same title.
+        assertNotSame("The row opened no picker", alreadyOpen, dialog)
+        assertTrue("The latest picker is a closed one", dialog.isShowing)
+        assertEquals(title, dialog.requireViewById<TextView>(R.id.title).text.toString())
+        tapSwatch(dialog.requireViewById<RecyclerView>(R.id.color_palette), position)
+        dialog.requireViewById<View>(R.id.positive).performClick()
+        idle()
+    }
+
+    /** The settings screen is painted in these colours, and they are the saved ones. */
+    private fun checkColours(a: Setting_Activity, text: Int, background: Int) {
+        assertEquals(text, a.requireViewById<TextView>(R.id.tv_historyOfCalculations).currentTextColor)
+        assertEquals(background, (a.requireViewById<View>(R.id.settingsBackgroundLayout).background as ColorDrawable).color)
+        assertEquals(text, PrefUtil(a).getInt("textColor", 0))
+        assertEquals(background, PrefUtil(a).getInt("BackgroundColor", 0))
+    }
+
     @Test
     fun moreSettingRowsOpenTheirScreensWithTheSavedColours() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,7 +99,7 @@
         fun tap(id: Int): Intent {
             a.requireViewById<View>(id).performClick()
             idle() // the history and settings rows go through the interstitial, which never fills
-            return shadowOf(a).nextStartedActivity
+            return onlyStarted(a)
         }
         val screens = listOf(R.id.linear_history to HistoryActivity::class.java,
             R.id.layoutPremium to InAppActivity::class.java,
@@ -104,28 +141,18 @@
         a.requireViewById<View>(R.id.layoutCard1).performClick()
         assertEquals(HistoryActivity::class.java.name, nextStarted(a))
         a.requireViewById<View>(R.id.layoutPrivacyPolicy).performClick()
-        assertEquals("https://sites.google.com/view/sample-app/home", shadowOf(a).nextStartedActivity.dataString)
-
-        // position is an index into the palette adapter, and the assertions below pin which colour
-        // each index gives; every pick confirms with the positive button.
-        fun pick(row: Int, title: String, position: Int) {
-            a.requireViewById<View>(row).performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(title, dialog.requireViewById<TextView>(R.id.title).text.toString())
-            tapSwatch(dialog.requireViewById<RecyclerView>(R.id.color_palette), position)
-            dialog.requireViewById<View>(R.id.positive).performClick()
-            idle()
-        }
-        val pink = Color.parseColor("#FFFF5ACD")
-        val grey = Color.parseColor("#626567")
-        pick(R.id.tv_textColor, "Choose Text Color", 6)
+        assertEquals("https://sites.google.com/view/sample-app/home", onlyStarted(a).dataString)
+
+        pick(a, R.id.tv_textColor, "Choose Text Color", 6)
         assertEquals(pink, a.requireViewById<TextView>(R.id.tv_historyOfCalculations).currentTextColor)
-        pick(R.id.tv_backgroundColor, "Choose Background Color", 17) // pink again: refused
+        val savedBackground = PrefUtil(a).getInt("BackgroundColor", 0)
+        pick(a, R.id.tv_backgroundColor, "Choose Background Color", 17) // pink again: refused
         // The background picker refuses a colour equal to the saved text colour and shows this
         // toast.
         assertEquals("Background color should not be same as text color", ShadowToast.getTextOfLatestToast())
-        pick(R.id.tv_backgroundColor, "Choose Background Color", 13)
+        // Checked before the next pick, which would overwrite a wrongly saved colour.
+        assertEquals(savedBackground, PrefUtil(a).getInt("BackgroundColor", 0))
+        pick(a, R.id.tv_backgroundColor, "Choose Background Color", 13)
         assertEquals(grey, (a.requireViewById<View>(R.id.settingsBackgroundLayout).background as ColorDrawable).color)
         // Both choices are persisted, under the same keys the first test seeds.
         assertEquals(pink, PrefUtil(a).getInt("textColor", 0))
@@ -134,6 +161,34 @@
 
         a.requireViewById<View>(R.id.arrowBack).performClick()
         assertTrue(a.isFinishing)
+
+        // A screen opened afterwards paints itself with the saved choices.
+        val reopened = Robolectric.buildActivity(Setting_Activity::class.java).setup().get()
+        idle()
+        checkColours(reopened, pink, grey)
+    }
+
+    /** The saved text colour alone is enough for a refusal; no text colour is picked here. */
+    @Test
+    fun refusedBackgroundColourChangesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        PrefUtil(app).setInt("textColor", pink)
+        PrefUtil(app).setInt("BackgroundColor", Color.BLUE)
+        val a = Robolectric.buildActivity(Setting_Activity::class.java).setup().get()
+        idle()
+        checkColours(a, pink, Color.BLUE)
+
+        pick(a, R.id.tv_backgroundColor, "Choose Background Color", 17)
+        assertEquals("Background color should not be same as text color", ShadowToast.getTextOfLatestToast())
+        checkColours(a, pink, Color.BLUE)
+
+        // The refused colour must not turn up on the next screen either.
+        val reopened = Robolectric.buildActivity(Setting_Activity::class.java).setup().get()
+        idle()
+        checkColours(reopened, pink, Color.BLUE)
+        // One refusal does not block a later valid choice.
+        pick(reopened, R.id.tv_backgroundColor, "Choose Background Color", 13)
+        checkColours(reopened, pink, grey)
     }
 
     @Test
@@ -147,7 +202,7 @@
         // The rb2 option's label becomes the middle line of the mail body below.
         a.requireViewById<View>(R.id.rb2).performClick()
         a.requireViewById<View>(R.id.nextBtn).performClick()
-        val chooser = shadowOf(a).nextStartedActivity
+        val chooser = onlyStarted(a)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
@@ -186,7 +241,7 @@
             assertFalse(updateDialog.isShowing)
             // The positive button opens the store page for this app's own package through the
             // market scheme.
-            assertEquals("market://details?id=${update.packageName}", shadowOf(update).nextStartedActivity.dataString)
+            assertEquals("market://details?id=${update.packageName}", onlyStarted(update).dataString)
         } finally {
             RcManager.inAppUpdate = false
         }
